The weekday part of the automatic heart schedule can send something different from what the screen shows. After the screen opens with saved days and no reply from the device, pressing confirm without opening the weekday picker sends an empty repeat mask. Ticks made in a cancelled picker may leak into what is sent. A device reply that flags a day with no label crashes the screen. Saved labels from another language stay on screen but match nothing. The days shown and the days sent should always be the same, and bad replies should not crash the screen.

The schedule screen keeps the weekdays in two places. One is the text of tv_week, which the user sees and which is saved. The other is the postions list of indexes into array, which sendValueActivity turns into the repeat bitmask. Nothing ties the two together. Each place that changes one of them has to remember to change the other, and several places do not.

The clearest gap is at startup. postions starts as an empty list, and initView puts the saved weekday text into tv_week without touching postions. The list only gets filled when the user opens the weekday picker, because setPeriod runs from showTimeDialog, or when the device replies and resloveValue rebuilds it. If the device is not connected, or does not answer before the user taps confirm, the field can show two days while postions is still empty. The loop in sendValueActivity then adds nothing, and value[5] is set to 0. For example, with saved text naming the labels at indexes 1 and 3, the screen shows both days but the device gets a mask of 0. It should get 2 + 8 = 10.

The second gap is aliasing. showTimeDialog gives postions itself to the WeekendAdapter constructor, and setPeriod gives it to setPostion. saveData then makes postions the very list that getCheckItem returns. If the adapter keeps the list it is given and ticks or unticks inside it, which is probably how it tracks checks, then ticking and then pressing cancel still changes postions. setPeriod only fixes this up on the next show, and only when the text is not empty. A confirm in between sends the cancelled ticks. The comment above the adapter creation says cancelled ticks are dropped, but that only holds for the ticks shown in the next dialog, not for what gets sent.

The third problem is in resloveValue. It adds every index whose element in byteArray equals 1 and then looks up array[postion] with no bound check. How many elements getByteArray returns depends on that helper, and the weekday array may well be shorter. A reply with a set bit past the last label throws inside the broadcast receiver and takes the screen down. The sum in sendValueActivity is also fragile. It adds Math.pow(2, a) per entry, so a repeated index adds the same power twice and sets the wrong bit. Indexes [2, 2] give 8, which is bit 3, instead of 4.

The fix I want is to make postions the single source of truth and always derive the text from it. Every place that sets the weekday text sets postions in the same statement pair, from one small set of helpers. The first helper parses text into indexes. It keeps the existing rule that a label counts when contained anywhere in the text, so what setPeriod accepted before is still accepted. The second normalizes a list of indexes into a fresh sorted list, without repeats, and with only indexes that have a label in array. The third joins labels, each followed by a space, which matches the format saveData and resloveValue produce today. The fourth builds the mask with a bitwise or of 1 << index.

An easier option the code suggests is to re-parse tv_week inside setActivityAlarm just before sending. That would fix the startup case, but it leaves the picker able to show ticks that differ from the text. It would also keep the unbounded lookup in resloveValue and the duplicate-sensitive sum. It also keeps two representations that only agree at one moment. Keeping postions always in step is a small extra cost and removes the whole class of mismatch. So initView parses the stored text once, right after loading it, and the rest of the code keeps the pair together.

At startup I also redraw the text from the parsed indexes instead of showing the raw stored text. For text written by this screen in the same language, parsing and formatting return the same string, because sorted indexes joined with trailing spaces is exactly what saveData wrote. If the stored labels come from another language, nothing in array matches, postions is empty, and the field now shows empty. The user is then asked to fill it rather than seeing days that would never be sent. An empty or null preference still leads to empty text, as setText(null) did before.

In the picker, the adapter now only ever receives copies. showTimeDialog builds it from new ArrayList<Integer>(postions), and setPeriod passes a copy to setPostion. Whatever the adapter does with its list, postions changes only in saveData, when save is pressed. There it becomes the normalized copy of getCheckItem, and tv_week is set from that same list. setPeriod keeps its early return on empty text. By the invariant, empty text already means an empty postions, so the return changes nothing except skipping the setPostion call, exactly as today. I am updating the comment above the adapter creation so it says why a copy is passed.

resloveValue collects the reported indexes into a local list and then normalizes it. Out-of-range indexes are dropped instead of crashing. Because normalization only drops indexes past the end of array, the text and mask for in-range days are the same as before. Indexes 0 and 2 still show the first and third labels and would send 5. A dropped high bit will not be echoed back on the next confirm. That is acceptable, since the screen never showed such a day and has no label for it.

sendValueActivity keeps its comment about bit n, and for in-range, unique indexes the new mask equals the old sum. 0 and 2 give 5 both ways. The difference only shows with repeats or after the startup case, and both now send what is on screen. I am adding a sentence there saying why postions can be trusted at that point.

The doc comment on postions currently lists which methods rebuild it. I am rewriting it to state the invariant: sorted, no repeats, always matching tv_week, and never handed to the adapter directly. That way a later change that sets the text some new way knows it must set the indexes too. The setPeriod comment also changes, since the parsing now lives in a helper that initView shares.

Collections.sort needs a java.util.Collections import, which sits next to the existing ArrayList import. No preference key or format changes. Period is still saved as the displayed text by the existing save path. The six values sent through SendData.setAutoHeartTime keep their order and meaning. The activity is still started by an intent from HomeFragment with no extras, so nothing about how it is opened changes.

A test should pin down several cases. Opening the screen with saved text for indexes 1 and 3 and confirming without opening the picker sends 10. Ticking in the picker and cancelling sends the pre-dialog mask. A device reply with a bit past array.length shows only the known days and does not throw. Duplicate indexes from getCheckItem produce each label once and a mask with each bit once. Saved text with no matching labels shows an empty field, so confirm asks for all fields.

@@ -41,6 +41,7 @@
 import com.zallelin.nologin.wheel.widget.views.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AutoHeartSetActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener, OnWheelScrollListener {
 	private static final String KEY_auto_enable = "auto_enable";
@@ -73,8 +74,11 @@
 	private String DEVICE_TYPE = "device_type";
 	private int deviceType;
 	/**
-	 * Indexes into array for the checked weekdays. setPeriod, saveData and resloveValue rebuild
-	 * it, and sendValueActivity turns it into the repeat bitmask.
+	 * Indexes into array for the checked weekdays, sorted and without repeats. It is kept in step
+	 * with the text of tv_week: initView parses it from the stored text, and saveData, setPeriod
+	 * and resloveValue set it together with the text. sendValueActivity turns it into the repeat
+	 * bitmask, so it must never hold days the screen does not show. The weekday adapter only ever
+	 * gets copies of it.
 	 */
 	private ArrayList<Integer> postions = new ArrayList<Integer>();
 	private String[] array;
@@ -113,7 +117,12 @@
 		tv_start = (TextView) findViewById(R.id.textView_activityalarm_start);
 		tv_start.setText(starTime);
 		tv_week = (TextView) findViewById(R.id.textView_activityalarm_period);
-		tv_week.setText(period);
+		// The weekday indexes are rebuilt from the stored text right away, so a confirm without
+		// opening the weekday dialog still sends the days on screen. The text is then redrawn
+		// from those indexes: stored labels that no longer match array, for example after a
+		// language change, leave the field empty instead of showing days that would not be sent.
+		postions = parsePeriod(period);
+		tv_week.setText(formatPeriod(postions));
 		tv_end.setOnClickListener(this);
 		tv_start.setOnClickListener(this);
 		tv_week.setOnClickListener(this);
@@ -279,30 +288,79 @@
 			String value = getTimeString(curHour) + ":" + getTimeString(curMin);
 			tv_start.setText(value);
 		} else {
-			String str = "";
-			postions = weekAdapter.getCheckItem();
-			for (Integer postion : postions) {
-				str += array[postion] + " ";
-			}
-			tv_week.setText(str);
-		}
-	}
-
-	/**
-	 * Recovers the checked indexes from the displayed text: a label counts as checked when it
-	 * appears anywhere in the text. Empty text leaves the previous positions unchanged.
+			postions = normalizePositions(weekAdapter.getCheckItem());
+			tv_week.setText(formatPeriod(postions));
+		}
+	}
+
+	/**
+	 * Checks the weekday list from the displayed text, through the same parsing that initView
+	 * uses, so the ticks shown in the dialog match the positions that will be sent. The adapter
+	 * gets a copy, so ticking in the dialog cannot change postions before save is pressed. Empty
+	 * text leaves the previous positions unchanged.
 	 */
 	private void setPeriod() {
 		String period = tv_week.getText().toString();
 		if (TextUtils.isEmpty(period))
 			return;
-		postions = new ArrayList<Integer>();
+		postions = parsePeriod(period);
+		weekAdapter.setPostion(new ArrayList<Integer>(postions));
+	}
+
+	/**
+	 * Turns weekday text back into indexes into array. A label counts as checked when it appears
+	 * anywhere in the text, and the indexes come back in index order without repeats. Empty text,
+	 * or text that matches no label, gives an empty list.
+	 */
+	private ArrayList<Integer> parsePeriod(String period) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(period))
+			return result;
 		for (int i = 0; i < array.length; i++) {
 			if (period.contains(array[i])) {
-				postions.add(i);
-			}
-		}
-		weekAdapter.setPostion(postions);
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a sorted copy of the given indexes without repeats, keeping only indexes that have a
+	 * label in array. The list given is not changed.
+	 */
+	private ArrayList<Integer> normalizePositions(ArrayList<Integer> positions) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (Integer postion : positions) {
+			if (postion >= 0 && postion < array.length && !result.contains(postion)) {
+				result.add(postion);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Builds the weekday text from indexes that normalizePositions or parsePeriod returned: the
+	 * labels in index order, each followed by a space.
+	 */
+	private String formatPeriod(ArrayList<Integer> positions) {
+		String str = "";
+		for (Integer postion : positions) {
+			str += array[postion] + " ";
+		}
+		return str;
+	}
+
+	/**
+	 * Weekday index n sets bit n of the mask. Each bit is set once, however often its index
+	 * appears.
+	 */
+	private int getRepeatMask(ArrayList<Integer> positions) {
+		int repeat = 0;
+		for (Integer postion : positions) {
+			repeat |= 1 << postion;
+		}
+		return repeat;
 	}
 
 	private String getTimeString(int hour) {
@@ -335,8 +393,9 @@
 			wheelViewMin = (WheelView) timeDialpg.findViewById(R.id.activity_wheel_min);
 		}
 		// A fresh weekday adapter is made on every show, and setPeriod then checks it from
-		// tv_week, so ticks left in a cancelled dialog are dropped.
-		weekAdapter = new WeekendAdapter(AutoHeartSetActivity.this, postions);
+		// tv_week, so ticks left in a cancelled dialog are dropped. The adapter works on a copy
+		// of postions, so those ticks never reach what sendValueActivity sends.
+		weekAdapter = new WeekendAdapter(AutoHeartSetActivity.this, new ArrayList<Integer>(postions));
 		listView.setAdapter(weekAdapter);
 		setPeriod();
 		wheelView.addChangingListener(AutoHeartSetActivity.this);
@@ -395,11 +454,9 @@
 		value[3] = Integer.valueOf(tv_end.getText().toString().split(":")[0]);
 		value[4] = Integer.valueOf(tv_end.getText().toString().split(":")[1]);
 		// Weekday index n sets bit n of the mask; for example, indexes 0 and 2 give 1 + 4 = 5.
-		int repeat = 0;
-		for (Integer a : postions) {
-			repeat += Math.pow(2, a);
-		}
-		value[5] = repeat;
+		// postions always matches tv_week here, because every place that sets the text sets the
+		// indexes with it.
+		value[5] = getRepeatMask(postions);
 		// Values go out only while the device reports connected; otherwise the schedule exists
 		// only in preferences.
 		if (HomeFragment.mDevice != null && HomeFragment.mDevice.isConnected()) {
@@ -465,19 +522,17 @@
 		int end_hour_min = Integer.valueOf(ResolveData.ByteToHexString(data[5]));
 		String endTime = getTimeString(end_hour) + ":" + getTimeString(end_hour_min);
 		tv_end.setText(endTime);
-		// Every index whose element equals 1 is treated as a checked weekday and shown by its
-		// label in index order.
+		// Every index whose element equals 1 and that has a label in array is treated as a
+		// checked weekday and shown by its label in index order. An index past the end of array
+		// is dropped rather than looked up.
 		byte[] byteArray = ResolveData.getByteArray((byte) ResolveData.getLowValue(data[6]));
-		postions = new ArrayList<Integer>();
+		ArrayList<Integer> reported = new ArrayList<Integer>();
 		for (int i = 0;i < byteArray.length; i++) {
 			if(byteArray[i]==1){
-				postions.add(i);
-			}
-		}
-		String period="";
-		for (Integer postion : postions) {
-			period+=array[postion]+" ";
-		}
-		tv_week.setText(period);
+				reported.add(i);
+			}
+		}
+		postions = normalizePositions(reported);
+		tv_week.setText(formatPeriod(postions));
 	}
 }
